When the view is filtered by a collaborative label, the share and multiselect delete entries should hide only while the selection includes items that other users added. Today that decision rests on a running number that drifts. Selecting the same item twice counts it twice. Deselecting an item that was never counted pushes the number below zero. After a selection refresh, the number becomes the count of all other users' items under the label, not of the selected ones. That can hide share for a selection of the user's own items. The menu should follow the actual selection, and a late refresh result should never override a newer one.

Today the class keeps one int, selectedCount, to represent the selected items that belong to other users. It changes in four ways. selectItem adds one when the view is shared and the item is not owned by the current user. deselectId subtracts one under the same condition. clearSelectionAndRefresh sets it to zero. refreshSelectionState overwrites it with cursor.getCount() from queryItems, which calls plugin.getOtherUsersItemsByLabel with only the label id. updateSelectionState then shows share and delete when selectedIds is non-empty and selectedCount is zero or less.

The weakest of these is the refresh. Only the label id goes into the query, so it probably returns every item that other users added under the label, whatever is selected. The log message in the same method speaks of 'select all', so the replacement was probably written for the case where everything is selected. In that case the two numbers agree. In every other case they do not.

Here is an example. A collaborative label holds five items from other users, and the user has selected one item of their own. Under the present lines a refresh sets selectedCount to 5. updateSelectionState then evaluates selectedIds.size() > 0 && selectedCount <= 0 as false and hides share and delete, although nothing in the selection belongs to anyone else. Deselecting their own items does not lower the counter, so the user cannot bring them back that way.

The incremental path has its own faults, because a counter cannot tell which items it counted. Suppose selectItem reaches the override twice for the same foreign id. The counter then reads 2 while one foreign item is selected, and one deselect leaves share hidden. The field comment already admits that a deselect of a never-counted item can go below zero. Because of the <= 0 check, a negative value can later cancel a real foreign selection.

I want to track identity instead of a count. A set of the selected ids that belong to other users answers the real question, "is any selected item someone else's", by whether it is empty. Adding an id twice is harmless, and removing an absent id is a no-op, so both drift cases disappear. updateSelectionState then tests foreignSelectedIds.isEmpty() in place of selectedCount <= 0. The share and delete rules were already identical, so one boolean serves both menu entries. The non-shared branch stays as it is.

The refresh needs more thought. The query's cursor is read only for its row count, so as used it cannot supply the ids. This class only uses getCount and close on the result, and I do not want to rely on any other cursor API. The one thing that number answers reliably is whether the label holds any items from other users at all. When it holds none, no selected item can be foreign, and the set can simply be emptied without looking at any item. When it holds some, onCountLoaded rebuilds the set from selectedIds. It checks each id with the same ownership test that selectItem uses, now factored into a small helper so both paths agree.

I keep the rebuild on the main thread, inside onCountLoaded, rather than folding it into the IO callable. selectItem already calls getItemById on the calling thread, and I have not checked that the item lookup is safe off the main thread. Staying on the main thread also means the rebuild reads selectedIds as it is right then. So an item selected or deselected while the query was running is judged against the live selection, and I do not need a snapshot and a merge. For the same example, the new lines do this: the query returns 5, the set is rebuilt from the one selected id, the helper says it is owned, the set stays empty, and share and delete stay visible. If one of the label's foreign items is selected instead, it lands in the set and both entries hide.

There is also an ordering problem. Each refresh starts a new Observable and discards the subscription. Two quick refreshes can therefore finish out of order, and the older result then runs onCountLoaded after the newer one. Since onCountLoaded now rebuilds from the live selection, a stale delivery does less harm than a stale count did. It still repeats work and can briefly flip the menu. I keep the Disposable returned by subscribe and dispose it before any new refresh and in clearSelectionAndRefresh. That needs the rxjava3 Disposable import, next to the Observable import the file already has.

Leaving the shared view needs a rule too. The old counter kept whatever value it had when the label filter changed, and came back with it later. Now, when refreshSelectionState runs outside a collaborative label, it empties the set and cancels any lookup. Outside such a label no selection counts as another user's, and returning to the label starts from a clean state that the next refresh fills. clearSelectionAndRefresh empties the set unconditionally, where the old code reset only when shared. The set is only filled while shared, so that difference is not observable.

deselectId can drop its lookup entirely: removing an id that was never tracked changes nothing, so it needs neither isSharedView nor getItemById. That also spares one item lookup per deselect. selectItem keeps its condition and still records the id before super.selectItem runs, so the superclass sees current state.

Some behaviour stays as it is. Without a refreshable plugin, refreshSelectionState returns early and the tracked ids keep their last value. A null cursor leaves the ids and the menu untouched. If getCount throws, the finally still closes the cursor, and the exception propagates before the rebuild or the menu update. Stream errors still go to logSelectError, and the catch still covers only setup failures. queryItems, the menu ids and all method signatures are unchanged.

Callers keep working. A subclass overrides updateSelectionState and calls the super version first, and it still gets the same boolean result. Another subclass calls selectItem with an item id, which still compiles and records foreign ids as before. The header comment and the field comment describe the counter, so both have to be rewritten to describe the set and the refresh rule.

Tests should pin down several cases in a collaborative label. Selecting the same foreign id twice and then deselecting it once must leave share visible. Deselecting a foreign id that was never selected must not hide share for a later foreign selection. A refresh whose query returns a positive count while only own items are selected must leave share and delete visible. A refresh whose query returns 0 must empty the set even if a foreign id was tracked. Two refreshes in a row must deliver only the second result. Switching to a non-collaborative label and back must not bring back ids from before.

@@ -1,11 +1,12 @@
 /*
- * Keeps a count of selected items that belong to other users when the view is filtered by a
- * collaborative label, and uses it to hide the share and multiselect delete menu entries. The
- * count changes by one in selectItem and deselectId and drops to zero in clearSelectionAndRefresh.
- * In refreshSelectionState it is replaced by the row count of a query that runs on the IO
- * scheduler and reaches onCountLoaded on the main thread. updateSelectionState reads the count
- * together with selectedIds after each successful superclass update. The view order is only stored
- * and returned here.
+ * Tracks which selected items belong to other users when the view is filtered by a collaborative
+ * label, and uses them to hide the share and multiselect delete menu entries. An id is added in
+ * selectItem, removed in deselectId, and all are dropped in clearSelectionAndRefresh. In
+ * refreshSelectionState a query for the label's items from other users runs on the IO scheduler;
+ * on the main thread onCountLoaded empties the ids when that query finds none, and otherwise
+ * rebuilds them from selectedIds. A newer refresh cancels an older one still running.
+ * updateSelectionState reads the ids together with selectedIds after each successful superclass
+ * update. The view order is only stored and returned here.
  */
 package com.gallavio.android.activities;
 
@@ -20,11 +21,14 @@
 import com.gallavio.util.Logger;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.view.FullSourceView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.mediametadata.MediaMetadataUtils;
 
@@ -36,12 +40,18 @@
         extends AndroidFullSourceViewController {
 
     /**
-     * Only changed while isSharedView is true. A deselect of another user's item that was never
-     * counted can take it below zero, and updateSelectionState treats any value of zero or less as
-     * none. Example: selecting two items of other users gives 2 and hides share; deselecting both
-     * gives 0 again.
-     */
-    private int selectedCount = 0;
+     * Ids of selected items that other users added; only filled while isSharedView is true.
+     * Selecting an item twice records it once, and deselecting an id that was never recorded
+     * changes nothing. Example: selecting two items of other users records both and hides share;
+     * deselecting both leaves the set empty again.
+     */
+    private final Set<Long> foreignSelectedIds = new HashSet<>();
+
+    /**
+     * The lookup started by the last refreshSelectionState, disposed when a newer one starts or the
+     * selection is cleared.
+     */
+    private Disposable pendingLookup;
     private ThumbnailsGridViewController.ViewOrder viewOrder = ThumbnailsGridViewController.ViewOrder.DEFAULT;
 
 
@@ -65,28 +75,56 @@
     }
 
     /**
-     * A null cursor leaves the count and the menu untouched. The finally closes the cursor even if
-     * getCount throws, and in that case updateSelectionState is not reached.
+     * Looks the item up on the calling thread, as selectItem always did.
+     */
+    private boolean isOtherUsersItem(Long itemId) {
+        return !MediaMetadataUtils.isOwnedByCurrentUser(getItemById(itemId));
+    }
+
+    /**
+     * Stops a lookup still running so that its result never reaches onCountLoaded.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * The cursor holds the label's items from other users, not the selected ones. With none of
+     * them the tracked ids are emptied; otherwise they are rebuilt from the current selectedIds.
+     * A null cursor leaves the ids and the menu untouched. The finally closes the cursor even if
+     * getCount throws, and in that case neither the ids nor the menu change.
      */
     private void onCountLoaded(Cursor2 cursor) throws Throwable {
         if (cursor != null) {
+            int otherUsersItems;
             try {
-                selectedCount = cursor.getCount();
+                otherUsersItems = cursor.getCount();
             } finally {
                 cursor.close();
             }
 
-            // Update the selection state with the new count
+            foreignSelectedIds.clear();
+            if (otherUsersItems > 0) {
+                for (Long id : selectedIds) {
+                    if (isOtherUsersItem(id)) {
+                        foreignSelectedIds.add(id);
+                    }
+                }
+            }
+
+            // Update the selection state with the rebuilt ids
             updateSelectionState();
         }
     }
 
     @Override
     public void clearSelectionAndRefresh() {
-        //  Reset the counter before calling the super method
-        if (isSharedView()) {
-            selectedCount = 0;
-        }
+        //  Drop the tracked ids and any running lookup before calling the super method
+        cancelPendingLookup();
+        foreignSelectedIds.clear();
 
         super.clearSelectionAndRefresh();
     }
@@ -99,21 +137,20 @@
         if (result) {
 
             if (isSharedView()) {
-                // The share button is displayed only if the selection does not include
-                // items created by other users
-                boolean isMultiselectShared = selectedIds.size() > 0 && selectedCount <= 0;
+                // The share button is displayed only if there is a selection and none of it
+                // was created by other users
+                final boolean ownSelectionOnly = selectedIds.size() > 0 && foreignSelectedIds.isEmpty();
                 // findItem returns null when the menu lacks the entry, so the visibility change is
                 // skipped.
                 MenuItem mi = optionsMenu.findItem(R.id.menuid_share);
                 if (null != mi) {
-                    mi.setVisible(isMultiselectShared);
+                    mi.setVisible(ownSelectionOnly);
                 }
 
                 // The same rule applies to the delete button
-                final boolean isMultiselectDelete = selectedIds.size() > 0 && selectedCount <= 0;
                 mi = optionsMenu.findItem(R.id.menuid_multiselect_delete);
                 if (null != mi) {
-                    mi.setVisible(isMultiselectDelete);
+                    mi.setVisible(ownSelectionOnly);
                 }
             } else {
                 // The share button is displayed only if there is a selection
@@ -134,9 +171,12 @@
     public void refreshSelectionState() {
         super.refreshSelectionState();
 
-        // Reload the count of the items created by other users
+        // A lookup still running belongs to an older selection and must not deliver its result
+        cancelPendingLookup();
+
+        // Rebuild the ids of the selected items created by other users
         if (isSharedView()) {
-            // Without a refreshable plugin the count is not reloaded and keeps its last value.
+            // Without a refreshable plugin the ids are not rebuilt and keep their last value.
             MediaSourcePlugin plugin = (MediaSourcePlugin) refreshablePlugin;
             if (plugin == null) {
                 return;
@@ -145,9 +185,10 @@
             try {
 
                 // The query runs off the main thread, and onCountLoaded runs on the main thread
-                // because it changes menu items. Stream errors go to logSelectError; the
-                // surrounding catch only sees exceptions thrown while the chain is set up.
-                Observable
+                // because it reads the selection and changes menu items. Stream errors go to
+                // logSelectError; the surrounding catch only sees exceptions thrown while the
+                // chain is set up.
+                pendingLookup = Observable
                         .fromCallable(() -> queryItems(plugin))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +197,9 @@
             } catch (Exception e) {
                 Logger.errorWithCause("AndroidChronologicalFullViewController", () -> selectAllErrorMessage(), e);
             }
+        } else {
+            // Outside a collaborative label no selected item counts as another user's
+            foreignSelectedIds.clear();
         }
     }
 
@@ -173,11 +217,10 @@
 
     @Override
     public void selectItem(Long itemId) {
-        // The count changes before super.selectItem runs, so it is already current when the
+        // The id is recorded before super.selectItem runs, so it is already current when the
         // superclass handles the selection.
-        if (isSharedView() && !MediaMetadataUtils.isOwnedByCurrentUser(
-                getItemById(itemId))) {
-            selectedCount++;
+        if (isSharedView() && isOtherUsersItem(itemId)) {
+            foreignSelectedIds.add(itemId);
         }
 
         super.selectItem(itemId);
@@ -185,10 +228,8 @@
 
     @Override
     public void deselectId(Long itemId) {
-        if (isSharedView() && !MediaMetadataUtils.isOwnedByCurrentUser(
-                getItemById(itemId))) {
-            selectedCount--;
-        }
+        // Removing an id that was never recorded changes nothing, so no lookup is needed
+        foreignSelectedIds.remove(itemId);
         super.deselectId(itemId);
     }
 
